The coordinate readout always prints the x and y percentages with six decimals, for example "25.000000%". On a status line that is far more precision than anyone can use, and it makes the text long and jumpy as the pointer moves. Callers should be able to choose how many decimals the percentages get when they create the label, including none at all. Existing callers that do not choose must get exactly the text they get today. A negative number of decimals makes no sense and should be rejected when the label is created.

Today formatCoordinates builds its text with a single String.format pattern, "%s%s (%f%%), %s%s (%f%%)". The bare %f conversion always uses Java's default precision of six digits after the decimal point, and the comment above it says so: 0.25 becomes 25.000000%. The absolute pixel values go through NumberFormat.getNumberInstance() and are not affected by this. So the only thing that fixes the percentage precision is the pattern literal, and the class gives no way to change it.

What I want is a per-instance setting, chosen at construction time, for the number of decimals in both percentages. A construction-time value fits the class. Its two dependencies are already final fields set in the constructor, and the text is rebuilt on every get, so a final int read inside formatCoordinates takes effect immediately without touching the listener mechanism.

I keep the existing two-argument constructor and have it delegate to a new three-argument one, passing a default of 6. Elsewhere in the program a label is built as new CoordinateLabel(pointer, scene) and checked to return "x: -, y: -" while there is no pointer position, so that signature must stay. The listener registration and the field assignments move into the three-argument constructor. Delegating through this(...) is safe with the final fields and with the listener field initialisers. Those initialisers run as part of the constructor that calls super, which is the three-argument one, so sceneListener and selectionListener already exist when addListener is called, as they do today.

Inside formatCoordinates I build the percentage conversion from the stored value as "%." + percentDecimals + "f%%" and splice it into the pattern for both axes. With the default of 6 this gives "%.6f%%", which prints exactly what the bare %f prints, so the default output does not change at all. I considered precomputing the whole pattern once in the constructor. It would save one small concatenation per call, but it adds a second field that has to stay in sync with the first. Formatting already runs only when the text is requested, so I build it inline. I also considered a general pattern or formatter parameter. That would let callers break the "x: ..., y: ..." shape that the placeholder and the rest of the text rely on, so a plain count of decimals is the narrower and safer option.

Take an example where the pointer's relative x is 0.25 and y is 1/3. Under the present lines the percentages come out as "25.000000%" and "33.333333%". With the new lines and the default, they are still "25.000000%" and "33.333333%". A label created with 2 decimals gives "25.00%" and "33.33%", and one created with 0 gives "25%" and "33%". The clamping to 0..100 runs before formatting and is untouched, so an x of 1.5 still shows 100 in every precision: "100.000000%" by default, "100%" with zero decimals. The absolute part, for example the x pixel value formatted with the locale's grouping, is identical in all cases.

The edge cases are the value range and the placeholder. A precision of 0 is valid for %.0f and simply drops the decimal point, so I allow it. A negative value would produce a pattern like "%.-1f", which Formatter rejects with an exception only when the percentages are first formatted, far from where the mistake was made. So the new constructor throws an IllegalArgumentException for a negative value, naming the value. I do not cap large values, because Formatter copes with them and there is no natural upper bound to choose. The "x: -, y: -" placeholder returns before any percentage is formatted, so it is the same for every precision.

Besides the constructors and the format call, a few things change with it. There is a package-visible DEFAULT_PERCENT_DECIMALS constant so callers and tests can refer to the default instead of repeating 6. There is a small getPercentDecimals accessor so code that holds a label can find out how it was set up. The comment above the format call still says percentages are printed with six decimals, which would no longer be true in general, so I reword it to say they use the configured number of decimals, six by default, and keep the 25.000000% example for the default case. The class comment and the destroy logic need nothing.

A test should confirm that the two-argument constructor still yields "x: -, y: -" and the six-decimal form once a pointer position and a scene with a slide and display are set. It should check that a label built with 2 decimals renders 0.25 as "25.00%" and that 0 decimals renders it as "25%". It should check that getPercentDecimals reports the value passed in, or 6 for the short constructor. It should also check that passing -1 to the three-argument constructor throws IllegalArgumentException before any listener is added. Because the percentage formatting follows the default locale, exactly as the current %f does, the tests should either run under a fixed locale or compare against a String.format of the expected value.

Callers see two things change: a new constructor that takes the number of decimals, and the new constant and accessor. Every existing construction keeps its output character for character.

@@ -19,20 +19,48 @@
      */
     private final ObservableValue<PointerPosition> selectionProperty;
     private final ObservableValue<ExtractionState> sceneProperty;
+    /**
+     * The number of decimals used for the percentages when no other value is given.
+     */
+    static final int DEFAULT_PERCENT_DECIMALS = 6;
+    /**
+     * The number of decimals used for the percentages, never negative.
+     */
+    private final int percentDecimals;
     private ValueListener<ExtractionState> sceneListener = new CoordinateSceneListener(
             this);
     private ValueListener<PointerPosition> selectionListener = new CoordinateSelectionListener(this);
 
     /**
-     * Creates a new {@link CoordinateLabel} that uses the specified dependencies.
+     * Creates a new {@link CoordinateLabel} that uses the specified dependencies and shows
+     * the percentages with {@link #DEFAULT_PERCENT_DECIMALS} decimals.
      * 
      * @param selectionProperty the selection property to use
      * @param sceneProperty the scene property to use
      */
     CoordinateLabel(ObservableValue<PointerPosition> selectionProperty,
             ObservableValue<ExtractionState> sceneProperty) {
+        this(selectionProperty, sceneProperty, DEFAULT_PERCENT_DECIMALS);
+    }
+
+    /**
+     * Creates a new {@link CoordinateLabel} that uses the specified dependencies and shows
+     * the percentages with the specified number of decimals.
+     * 
+     * @param selectionProperty the selection property to use
+     * @param sceneProperty the scene property to use
+     * @param percentDecimals the number of decimals for the percentages, zero or more
+     * @throws IllegalArgumentException if {@code percentDecimals} is negative
+     */
+    CoordinateLabel(ObservableValue<PointerPosition> selectionProperty,
+            ObservableValue<ExtractionState> sceneProperty, int percentDecimals) {
+        if (percentDecimals < 0) {
+            throw new IllegalArgumentException(
+                    "percentDecimals must not be negative: " + percentDecimals);
+        }
         this.selectionProperty = selectionProperty;
         this.sceneProperty = sceneProperty;
+        this.percentDecimals = percentDecimals;
 
         selectionProperty.addListener(selectionListener);
         sceneProperty.addListener(sceneListener);
@@ -48,6 +76,15 @@
         } finally {
             super.destroy();
         }
+    }
+
+    /**
+     * Returns the number of decimals used for the percentages.
+     * 
+     * @return the number of decimals, never negative
+     */
+    int getPercentDecimals() {
+        return percentDecimals;
     }
 
     /**
@@ -67,9 +104,11 @@
         Size dimensions = sceneProperty.get().getSlide().getDisplay().getSize();
         RelativeLocation pos = selection.getRelativeLocation();
         AbsoluteLocation roundedPos = new AbsoluteLocation(pos, dimensions);
-        // Percentages are clamped to 0..100 and printed with six decimals, e.g. 0.25 gives
-        // 25.000000%. Absolute values are not clamped and use the default locale's grouping.
-        return String.format("%s%s (%f%%), %s%s (%f%%)", "x: ",
+        // Percentages are clamped to 0..100 and printed with the configured number of decimals,
+        // six by default, e.g. 0.25 gives 25.000000%. Absolute values are not clamped and use
+        // the default locale's grouping.
+        String percent = "%." + percentDecimals + "f%%";
+        return String.format("%s%s (" + percent + "), %s%s (" + percent + ")", "x: ",
                 NumberFormat.getNumberInstance().format(roundedPos.getX()),
                 Numbers.clamp(pos.getX() * 100, 0.0, 100.0), "y: ",
                 NumberFormat.getNumberInstance().format(roundedPos.getY()),
